On the main bottom-navigation screen, the back key ignores which tab is open. A user who goes from the first tab to another one and presses back only gets the "press twice to exit" toast, and a quick second press closes the app.

Back should return to the tab the user came from, step by step, until the first tab is reached. This should also work when another screen triggered the tab switch. Returning to the first tab starts the trail afresh. The two-press exit should apply only there, and its count should restart after any step back between tabs.

At present onBackPressed never looks at the pager. It takes the current time, compares it with lastBackPressTime and either finishes the activity or shows the press_2_times_exit_app toast. Whether binding.vpLayout is on page 0 or page 3 makes no difference. The back key therefore means "leave the app" on every tab, although each tab reads as a separate place to the user.

The screen also has no record it could use to do better. The bottom menu handlers and the switchTo* methods all call setCurrentItem directly with a fixed index, and the page being left is forgotten at that moment. The first thing I need is a single point that every tab change passes through, so that the page being left can be noted there. That point is openTabPage, and both menu handlers and all five switchTo* methods go through it.

The second thing I need is the mapping from page back to menu item. Going back has to move the highlight in binding.mainBottom as well as the page, and today the mapping exists only as branches of two when blocks, from item id to page. I replace both with one list, pageMenuIds, which holds the item ids in page order. Its indexOf answers the question the when blocks answered, and indexing into it answers the opposite one.

The two layouts keep their present mapping. With four pages the list is menu_home, menu_photo, menu_media, menu_mine, which gives pages 0 to 3 as now. In the other branch menu_media is left out, so menu_mine falls on page 2, as it does today. That branch's when has no case for menu_media and ignores it. With the list, indexOf returns -1 for that id, and openTabPage returns early for a negative page, so the item is still ignored.

A simpler rule would be to send back straight to the first tab from anywhere. It would need no history, but it serves the switchTo* methods badly. When an event moves the user from one tab to the backup page, the natural expectation is that back returns to the tab they were on. Since those methods exist precisely to move the user without a tap on the menu, I think the short trail is worth its few lines.

The opposite extreme, a full log of every switch, is worse. Someone who alternates between two tabs ten times would have to press back ten times to get out. So tabHistory keeps each page at most once: before the current page is appended, both the target and the current page are removed from it. With four pages it can never hold more than three entries.

I also treat page 0 as the root. When openTabPage is asked for page 0 it clears the history instead of adding to it. Otherwise a user who goes home and presses back would be thrown out to another tab, and the exit toast could end up appearing on some tab other than the first. With the clearing rule, the two-press exit is always reached from page 0.

Take the four-page layout and a user who taps menu_photo and then menu_mine from the first tab. Under the present lines the pager stands on page 3, the first back press shows the toast, and a second one within 2000 ms exits. Under the new lines tabHistory is [0] after the first tap and [0, 1] after the second. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves the history empty, and only the third press reaches the toast.

The timing needs care too. Suppose a user presses back on the first tab at 10000 ms and sees the toast, then taps menu_photo and presses back at 10800 ms, which returns to page 0. Another press at 11500 ms would exit if lastBackPressTime still held 10000, because 10000 + 2000 is greater than 11500. That would close the app on what feels like a first press. So a step back between tabs sets lastBackPressTime to 0, and the press at 11500 ms shows the toast instead.

The order of the two calls in returnToPreviousTab matters. Assigning selectedItemId probably fires the menu handler, which calls openTabPage again. If the highlight were set first, that nested call would see a page change and put the page being left back on the trail, so back would bounce between two tabs. Setting the page first means the nested call finds its page already current and returns without recording anything.

The switchTo* methods keep the opposite order, highlight first and then page, and that is harmless. If the handler fires, it records the old page and shows the new one, and the explicit openTabPage call that follows does nothing. If the handler does not fire, the explicit call does the recording. Either way the old page is noted once. In switchToPhotoSettingTab the photo_backup_setting_show post still comes after the page change.

Two situations could leave the trail out of step with the pager. The page may change without openTabPage, for instance through a swipe if the pager allows one, and a recreated activity starts with an empty tabHistory, possibly on a page other than 0. For the first, returnToPreviousTab drops the current page from the history before taking the last entry, so a press never lands on the page already shown. For the second, an empty history falls back to page 0.

I leave one existing oddity alone. The comment in switchToMediaTab says position 2 is the media page only where MediaFragment is added, so in the other layout that event opens whatever page 2 is. It still does, and the page left behind is now remembered like any other. NotificationReceiver builds a plain Intent for DraneLioActivity, and LMineFragment finishes it by its simple class name. Neither depends on what the back key does.

A test should pin down the sequence above: pages 0, 1, 3, then two back presses showing 1 and 0 with the matching menu item selected, then a toast. It should check that visiting 1, 2 and 1 again gives 2 and then 0 on the way back, and that choosing menu_home empties the trail. It should run the mapping in both layouts, with menu_mine on page 3 and on page 2. Finally it should cover the timing case, where a step back between two quick presses on the first tab must not lead to an exit.

@@ -76,9 +76,20 @@
 
     /**
      * The order of this list sets the page indices that the bottom menu handlers and the switchTo*
-     * methods pass to setCurrentItem.
+     * methods pass to openTabPage.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Bottom menu item ids in page order, so the index of an id is the page it opens.
+     */
+    private var pageMenuIds: List<Int> = emptyList()
+
+    /**
+     * Pages left since the first tab was last opened, oldest first and each at most once. The back
+     * key walks through them from the end.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     /**
      * Empty means no scan is pending, and handleBindList then does nothing for an empty user list.
@@ -147,25 +158,15 @@
             // 相册备份菜单项使用 menu_photo
             binding.mainBottom.menu.findItem(R.id.menu_photo).title = getString(R.string.backup)
             // With four pages, each menu id maps directly to pages 0 to 3.
+            pageMenuIds = listOf(
+                R.id.menu_home,
+                R.id.menu_photo,
+                R.id.menu_media,
+                R.id.menu_mine
+            )
             setBottomNavigationAction(binding.mainBottom)
             { itemId ->
-                when (itemId) {
-                    R.id.menu_home -> {
-                        binding.vpLayout.setCurrentItem(0, false)
-                    }
-
-                    R.id.menu_photo -> {
-                        binding.vpLayout.setCurrentItem(1, false)
-                    }
-
-                    R.id.menu_media -> {
-                        binding.vpLayout.setCurrentItem(2, false)
-                    }
-
-                    R.id.menu_mine -> {
-                        binding.vpLayout.setCurrentItem(3, false)
-                    }
-                }
+                openTabPage(pageMenuIds.indexOf(itemId))
             }
         } else {
             if (FlavorFeatures.isIdisk()) {
@@ -183,21 +184,10 @@
             // No MediaFragment page exists in this branch, so the media item is hidden and
             // menu_mine goes to page 2 instead of 3.
             binding.mainBottom.menu.findItem(R.id.menu_media).isVisible = false
+            pageMenuIds = listOf(R.id.menu_home, R.id.menu_photo, R.id.menu_mine)
             setBottomNavigationAction(binding.mainBottom)
             { itemId ->
-                when (itemId) {
-                    R.id.menu_home -> {
-                        binding.vpLayout.setCurrentItem(0, false)
-                    }
-
-                    R.id.menu_photo -> {
-                        binding.vpLayout.setCurrentItem(1, false)
-                    }
-
-                    R.id.menu_mine -> {
-                        binding.vpLayout.setCurrentItem(2, false)
-                    }
-                }
+                openTabPage(pageMenuIds.indexOf(itemId))
             }
 
         }
@@ -288,6 +278,13 @@
     }
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A step back between tabs restarts the exit check, so the next press on the first tab
+            // only shows the toast.
+            lastBackPressTime = 0
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // For example, presses at 10000 ms and 11500 ms give 10000 + 2000 > 11500, so the second
         // press exits. A press at 12500 ms after one at 10000 ms only shows the toast.
@@ -296,8 +293,8 @@
         } else {
             ToastUtils2.showShort(getString(R.string.press_2_times_exit_app))
         }
-        // Updated on every press, including ones that only toast, so any two presses less than
-        // 2000 ms apart exit.
+        // Updated on every press on the first tab, including ones that only toast, so two such
+        // presses less than 2000 ms apart exit unless a step back between tabs separates them.
         lastBackPressTime = System.currentTimeMillis()
     }
 
@@ -429,7 +426,7 @@
             // highlighted item and the visible page stay in step. Position 2 is the media page
             // only in the layout where MediaFragment is added.
             binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(2).itemId
-            binding.vpLayout.setCurrentItem(2, false)
+            openTabPage(2)
         }
     }
 
@@ -437,7 +434,7 @@
         Logger.log("切换到相册备份")
         if (switchTabPhoto) {
             binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(1).itemId
-            binding.vpLayout.setCurrentItem(1, false)
+            openTabPage(1)
         }
     }
 
@@ -447,7 +444,7 @@
             // Uses the same position as the photo tab. In the idisk layout page 1 is
             // AppCenterFragment, relabelled as the device item.
             binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(1).itemId
-            binding.vpLayout.setCurrentItem(1, false)
+            openTabPage(1)
         }
     }
 
@@ -455,7 +452,7 @@
         Logger.log("切换到相册备份,打开备份设置")
         if (switchTabPhotoToSetting) {
             binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(1).itemId
-            binding.vpLayout.setCurrentItem(1, false)
+            openTabPage(1)
             // Posted after the switch to page 1, so the backup settings popup is requested once
             // the photo page is the current one.
             LiveEventBus.get<Any>("photo_backup_setting_show").post(true)
@@ -466,8 +463,42 @@
         Logger.log("切换到首页")
         if (switchTabHome) {
             binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(0).itemId
-            binding.vpLayout.setCurrentItem(0, false)
-        }
+            openTabPage(0)
+        }
+    }
+
+    /**
+     * Shows a page and remembers the one being left for the back key. Asking for the current page,
+     * or for -1 from a menu item without a page, does nothing.
+     */
+    private fun openTabPage(page: Int) {
+        val current = binding.vpLayout.currentItem
+        if (page < 0 || page == current) return
+
+        if (page == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.removeAll { it == page || it == current }
+            tabHistory.addLast(current)
+        }
+        binding.vpLayout.setCurrentItem(page, false)
+    }
+
+    /**
+     * Goes back to the last remembered page, or to the first tab if none is remembered. Returns
+     * false when the first tab is already showing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = binding.vpLayout.currentItem
+        if (current == 0) return false
+
+        tabHistory.remove(current)
+        val previous = tabHistory.removeLastOrNull() ?: 0
+        // The page is set before the menu selection, so the menu handler finds it already current
+        // and does not record the page being left.
+        binding.vpLayout.setCurrentItem(previous, false)
+        binding.mainBottom.selectedItemId = pageMenuIds[previous]
+        return true
     }
 
     private fun stopMusicForVideo(stop:Boolean){
